The goods option list always opens unchecked and scrolled to the top, even when the user is coming back to change a choice they have already made. For long option lists the current choice may sit well off screen, and nothing shows which option is in effect. The launcher should be able to pass the index of the current option in an optional Intent extra, "selected", and the list should then open with that option checked and scrolled into view. Launches that omit the extra, or pass an index the list does not contain, should behave exactly as they do now.

Today `initViews` takes two things from the Intent: the serialized `GoodsSpecs` list and a `position` index that picks one spec from it. The chosen spec supplies the title and `colorList`. When `colorList` is not null, a `GoodsColorAdapter` is attached and `itemClickListener` is set on the `ListView`. Nothing tells the screen which option of that spec is already chosen. The list therefore always starts at row 0, with no row marked. That is the gap. The caller that opens this screen, `GoodsSpecsItemClickListener`, builds the Intent with `setClass(activity.context, GoodsColorActivity.class)`, so it is the natural place to pass the current choice. This screen just has to accept it.

I will key the current choice by index into `colorList`, the same way `position` keys into `specsList`. Matching by value is the alternative, but the option list is a raw `ArrayList` and I cannot rely on what its elements' `equals` or `toString` do. An index carried in an int extra is unambiguous and costs the caller nothing. I will expose the key as a public constant, `EXTRA_SELECTED`, with the value "selected". The launcher can then use the constant instead of repeating a literal, as it probably does now for "position".

The value goes into a new field, `selected`, read right after `position` with a default of -1. I do not default to 0 the way `position` does. For `position`, 0 is a working default, because some spec has to be shown. For the current choice, 0 would wrongly mark the first option as chosen whenever the caller says nothing. -1 means "no choice known", and it is what the field starts as.

The real work goes in a small private helper, `showSelection`. It is called only inside the existing `colorList != null` branch, after the adapter and item click listener are set. Calling it there means `colorList` is known to be non-null when the helper reads its size, and I add no new null handling. The helper first checks bounds: it returns at once if `selected < 0` or `selected >= colorList.size()`. Otherwise it switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(selected, true)`, and calls `setSelection(selected)` to bring the row into view. All three are `ListView` methods, and `ListView` is already imported, so I need no new import.

I turn on single choice mode only inside the guarded path, and I do that on purpose. If I set it for every launch, callers that pass no selection would see their list change: taps would start leaving a checked row behind. The task says those launches stay as they are, so the choice mode is tied to there being a valid selection. When one is given, single choice mode means a tap on a different row moves the check there. That fits, because the tap is the new choice. The item click listener still fires as before, because choice mode and the click listener are independent.

On the bounds: `selected` counts from 0, like `position`. The check uses `>=` against `size()`, so for a list of 12 options the valid values are 0 to 11. A value of 12 or more is ignored rather than passed to `setItemChecked`. An empty option list has size 0, so every index fails the check and the empty list is left alone. A missing extra gives -1, which fails `selected < 0`. Stale indices are the likely failure. For example, a spec whose options changed on the server since the caller stored the choice. In that case the fallback is the present behaviour, not a crash or a wrong row being marked.

Calling `setSelection` right after `setAdapter`, before the first layout, is fine. The list remembers the requested position and applies it when it lays out. That is how it is normally used in `onCreate`, so I need no post or layout listener. Whether the checked row also looks different depends on the item layout `R.layout.goodscolor_item`. The row shows the check only if its views react to the checked or activated state. That probably holds for a standard checkable row, but it still has to be checked in the layout. Even if it does not, the scroll alone brings the current option on screen, so the launch still gains from it.

An example with the present lines: the Intent carries a spec whose option list has 12 entries, and "selected" is 9. `initViews` ignores the extra, the list opens at row 0 with nothing checked, and row 9 is probably below the fold. With the new lines, `selected` becomes 9 and passes the bounds check. The list switches to single choice, row 9 is checked, and the list opens scrolled so row 9 is at the top as far as the list can scroll. For a second example, take the same Intent with "selected" set to 15. Before and after alike, the list opens at row 0 with nothing checked and in the default choice mode. The index is out of range, so `showSelection` returns before touching the list.

Nothing else in the activity changes. The title, the hidden confirm view, the hidden number view and the two listener objects are all handled as before. The `position` extra keeps its meaning and its default of 0. I also have to keep the comments true. The file's header comment describes what arrives in the Intent, so it gains a sentence about the optional "selected" extra. The comment above the `colorList != null` check says a null option list means no adapter and no item clicks. That now also means no preselection, so I will extend it. The new field and constant each get a short doc comment in the style of the existing one on `position`.

I am not saving `selected` in `onSaveInstanceState`. On recreation, `initViews` reads the same Intent extra again and gets the same index. After a user tap, keeping the moved check is the list's own saved state, which it probably handles itself. Adding my own saved value on top could fight it and override the restored scroll position.

A test should launch the activity with a spec of known size and cover four cases. With no extra, the list's choice mode is still the default and `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. With "selected" inside range, the choice mode is single and the checked position equals the passed index. With an index equal to the list size, it behaves like no extra. With a negative index, it also behaves like no extra. Where the test harness runs layout, it should also check that the first visible position moves toward the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one goods spec as a list. The spec list and an index arrive in the
- * launching Intent. The chosen spec supplies the title and the option list for the adapter. Taps
- * on the title bar and on list items go to separate listener objects, and the confirm button
- * starts hidden.
+ * launching Intent. The chosen spec supplies the title and the option list for the adapter. An
+ * optional "selected" extra names the option already chosen; the list then opens with it checked
+ * and scrolled into view. Taps on the title bar and on list items go to separate listener
+ * objects, and the confirm button starts hidden.
  */
 package com.view;
 
@@ -42,6 +43,17 @@
 	 * Index into specsList taken from the Intent, or 0 if it is absent.
 	 */
 	int position = 0;
+	/**
+	 * Intent extra holding the index into the option list of the option the caller has already
+	 * chosen. Optional; when absent or out of range the list opens as before, unchecked and at
+	 * the top.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Index into colorList of the option already chosen, taken from EXTRA_SELECTED, or -1 if the
+	 * Intent names none.
+	 */
+	int selected = -1;
 
 	View.OnClickListener clickListener = new GoodsColorClickListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new GoodsColorItemClickListener(
@@ -60,6 +72,9 @@
 		// on the next lines fails.
 		specsList = (ArrayList) data.getSerializableExtra("GoodsSpecs");
 		position = data.getIntExtra("position", 0);
+		// The current choice is only a hint: a missing extra gives -1 and an index outside the
+		// option list is ignored when the list is built.
+		selected = data.getIntExtra(EXTRA_SELECTED, -1);
 		GoodsSpecs specs = (GoodsSpecs) specsList.get(position);
 		title = specs.getName();
 		colorList = specs.getArrayList();
@@ -79,13 +94,30 @@
 		numView.setVisibility(View.GONE);
 		titleView.setText(title);
 		listView = (ListView) findViewById(R.id.goodscolor_listview);
-		// A null option list leaves the list empty, with no adapter and no item clicks.
+		// A null option list leaves the list empty, with no adapter, no item clicks and no
+		// preselected option.
 		if (colorList != null) {
 			adapter = new GoodsColorAdapter(context, R.layout.goodscolor_item,
 					colorList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
+			showSelection();
 		}
+	}
+
+	/**
+	 * Marks the option named by selected as checked and scrolls the list to it. Does nothing when
+	 * selected lies outside colorList, so a stale or missing index leaves the list unchecked and
+	 * at the top, as before. Single choice mode is only switched on here, so launches without a
+	 * valid selection keep the list exactly as it was.
+	 */
+	private void showSelection() {
+		if (selected < 0 || selected >= colorList.size()) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(selected, true);
+		listView.setSelection(selected);
 	}
 
 	@Override
